The links in the privacy dialog can open a page in the wrong language. Their labels may be Chinese or English, but the addresses behind them are fixed when the dialog's class is first loaded. If the app language changes while the process is alive, a tap on "Service Agreement" can still bring up the Chinese text. People should be able to read the terms in the language they are using when they accept them. Each of the dialog's links should open its page in the language active at the tap. Other screens that read the shared addresses must keep getting what they get today.

The cause is the moment at which the language is read. `languageQuery` is a static field, set from `AppLanguageUtils.isEnglish()` when the class loads, and each server-derived URL field concatenates that value in its own initializer. The click handler then passes `privacyPolicyUrl`, `serviceAgreementUrl` or `disclaimerUrl` straight to `openLinkFromFragment`. Nothing between class load and tap looks at the language again, so the page language is settled once for the life of the process.

That moment comes early. The splash screen calls static checks such as `isPoliciesNotAgreed` on this class, and that is enough to load it, probably before the user has had any chance to change the language. An Android process can outlive its activities, so a later dialog can meet the old strings. I infer that `isEnglish()` reports the current setting on every call; its name and use suggest it, but that still has to be checked, because the fix depends on it.

Take a class loaded while the app is in Chinese, followed by a switch to English. `languageQuery` holds `?lan=cn`, so a tap on "Service Agreement" opens an address ending in `?lan=cn#/protocol/register/101`. With the query worked out at the tap, the same link ends in `?lan=en#/protocol/register/101`. If the language never changes, both ways give the same string, character for character, so the ordinary case is unaffected.

The obvious shortcut is to recompute the static fields, either at the tap or when the dialog opens. I don't want that. `agreementUrl` and `privacyRegisterUrl` are read directly by the settings and about screens, and the comment on `privacyLoginUrl` shows that a static block assigns at least one of these fields for Chinese-only builds. Writing to shared fields again could undo such values, and what other screens receive would then depend on whether someone had touched a dialog link. Building a fresh string for the link and leaving the fields alone avoids both problems.

So I want one small function that takes the register page number and returns the complete address, with the language query computed on each call. The six server-derived fields can use it in their initializers as well, which leaves a single recipe for the address instead of six copies that could drift apart. The page numbers stay as they are: 101 for the service agreement, 102 for the disclaimers and 104 for the privacy policy. The fields keep their names, types and load-time values, so the callers that read them compile and behave as before.

The server address needs a decision too. Today it is read at class load, and reading it again at each tap would quietly widen the change: a link could then move to another server as well as another language. I keep that part in a private constant captured at class load, so the language is the only thing that varies. Static initializers run in text order, so the constant has to stand above every field whose initializer calls the function; otherwise those addresses would begin with the text "null". The methods themselves can be declared anywhere in the class.

The tap logic around the address stays put. The link type is still stored before `ClickFilterUtil.isRepeatClick` is asked, and the new string is only built once a tap has passed that filter. "Use Agreement" and "Service Agreement" continue to share one page. Three comments need to follow the behaviour: the class header, which speaks of static URLs, the note on `languageQuery`, and the remark in the agreement case that names the field.

A test should load the class in one language, switch, tap each of the three links and check that the launched address carries the new query and the right page number. It should cover both directions, Chinese to English and back. It should also read the public fields after the switch and find them unchanged, since that is the promise to the other screens. A last check without any switch should show each link's address equal to its matching field.

@@ -2,7 +2,8 @@
  * Shows a modal privacy and terms dialog and stores the user's consent in ConfigStore. The title,
  * button labels and body text depend on an integer id passed in the arguments. onCreateView fills
  * the layout and appends clickable bracketed links through appendAgreementLinks, appendLinkText
- * and appendClickableSpan; tapping a link opens the matching static URL in CommWebViewActivity.
+ * and appendClickableSpan; tapping a link opens the matching page in CommWebViewActivity, in the
+ * language that is active at the tap.
  * Button taps and the back key are passed on with the id to the PrivacyDialogListener, which must
  * be set through setListener for the callbacks to run. The static helpers read and write the
  * agreement flags and version strings that decide whether the dialog is needed.
@@ -75,22 +76,40 @@
 
     public TextView contentView;
     /**
-     * Evaluated once when the class loads, so a later language switch does not change this query
-     * or the URLs built from it. It is declared before the URL fields because static initializers
-     * run in text order and those fields concatenate it.
-     */
-    public static String languageQuery = "?lan=" + (AppLanguageUtils.isEnglish() ? "en" : "cn");
-
-    public static String agreementUrl = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/101";
-    public static String agreementAltUrl = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/102";
-    public static String privacyRegisterUrl = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/103";
+     * Server part of the protocol page addresses, read once when the class loads. It is declared
+     * before the URL fields because static initializers run in text order and buildProtocolUrl
+     * needs it.
+     */
+    private static final String PROTOCOL_PAGE_BASE = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/";
+    /**
+     * Evaluated once when the class loads, like the URL fields below, so a later language switch
+     * changes none of them. The dialog's own links call buildProtocolUrl at each tap instead.
+     */
+    public static String languageQuery = currentLanguageQuery();
+
+    public static String agreementUrl = buildProtocolUrl(101);
+    public static String agreementAltUrl = buildProtocolUrl(102);
+    public static String privacyRegisterUrl = buildProtocolUrl(103);
     /**
      * Stays null except in Chinese-only builds, where the static block below sets it.
      */
     public static String privacyLoginUrl = null;
-    public static String serviceAgreementUrl = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/101";
-    public static String disclaimerUrl = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/102";
-    public static String privacyPolicyUrl = ServerConfig.getInstance().getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/104";
+    public static String serviceAgreementUrl = buildProtocolUrl(101);
+    public static String disclaimerUrl = buildProtocolUrl(102);
+    public static String privacyPolicyUrl = buildProtocolUrl(104);
+
+    private static String currentLanguageQuery() {
+        return "?lan=" + (AppLanguageUtils.isEnglish() ? "en" : "cn");
+    }
+
+    /**
+     * Builds the address of a register page in the language that is active at the time of the
+     * call.
+     */
+    private static String buildProtocolUrl(int pageId) {
+        return PROTOCOL_PAGE_BASE + currentLanguageQuery() + "#/protocol/register/" + pageId;
+    }
+
     public static String ARGUMENT_KEY = "alertId";
     /**
      * Shared by all instances; the link click handler stores the tapped link's kind here (1
@@ -390,7 +409,7 @@
                     // this tap repeats a recent one; only a tap that is not a repeat opens the
                     // page.
                     if(!ClickFilterUtil.isRepeatClick(getLinkType())) {
-                        openLinkFromFragment(ServicePrivacyDialogFragment.this, privacyPolicyUrl);
+                        openLinkFromFragment(ServicePrivacyDialogFragment.this, buildProtocolUrl(104));
                     }
 
                     break;
@@ -398,11 +417,11 @@
                 case "Use Agreement":
                 case "服务协议":
                 case "Service Agreement":
-                    // The use agreement and service agreement labels both open
-                    // serviceAgreementUrl.
+                    // The use agreement and service agreement labels both open the service
+                    // agreement page.
                     setLinkType(1);
                     if(!ClickFilterUtil.isRepeatClick(getLinkType())) {
-                        openLinkFromFragment(ServicePrivacyDialogFragment.this, serviceAgreementUrl);
+                        openLinkFromFragment(ServicePrivacyDialogFragment.this, buildProtocolUrl(101));
                     }
 
                     break;
@@ -410,7 +429,7 @@
                 case "Disclaimers":
                     setLinkType(3);
                     if(!ClickFilterUtil.isRepeatClick(getLinkType())) {
-                        openLinkFromFragment(ServicePrivacyDialogFragment.this, disclaimerUrl);
+                        openLinkFromFragment(ServicePrivacyDialogFragment.this, buildProtocolUrl(102));
                     }
 
                     break;
